The handler that fills the today section of the upcoming-activities card is harder to follow than it needs to be. The three subtitle cases each repeat the call that sets the text, and two of them repeat the thumbnail load. The second half of the method re-reads the `hasActivities` flag that the first half has just set, so the empty and non-empty paths are split across two separate if/else blocks. The structure should make each path easy to read from start to finish. What the user sees, and the order in which the view is updated, must stay exactly the same.

Right now `invoke` has two consecutive if/else blocks. The first branches on `list.isEmpty()`. In the empty case it hides loading, shows the activities card and sets `hasActivities` to false. In the other case it shows content, hides the card, sets `hasActivities` to true, counts finished and unfinished entries, and then picks one of three subtitle texts. The second block branches on `this.presenter.hasActivities`. When it is true, the handler marks the today section loaded and subscribes to `getFirstAfter` for the end of the day. When it is false, it marks the section pending and refreshes the layout. A comment even explains that the flag is set in both branches only because the later check reads it.

So the flag is being used as a channel between two halves of the same method. The second condition is always the same as `!list.isEmpty()`, because nothing in between writes `hasActivities`. Anyone reading the empty path has to jump over the whole counting and subtitle logic to find the last two view calls that belong to it.

The subtitle logic has its own duplication. All three branches end in `setTodaySubText`, and the first two both end in `loadActivityDefinitions((List) list)`. Only the text differs, plus the choice between starting a thumbnail load and calling `showDoneAllActivities`.

The middle condition, `list.size() != doneCount`, is also more indirect than it needs to be. The loop comment already states that `doneCount + openCount` equals the list size. So that condition is the same as `openCount > 0`, which says directly that some entries are still open.

My plan is to let each branch of the first if/else finish its own path.

For the empty branch, I move `showTodayPending` and `refreshLayout` into it, keeping the existing comment about skipping the query. I keep setting `hasActivities` on the presenter, because the field probably has readers elsewhere in the presenter and I don't want to change what they observe.

For the non-empty branch, I compute the subtitle in one small private method that returns the string for a given `doneCount` and `openCount`, and call `setTodaySubText` once. After that, a single `openCount > 0` test decides between `loadActivityDefinitions` and `showDoneAllActivities`. Then come `showTodayLoaded` and the subscription for the upcoming entries. I move the subscription into a second private method, so the long chain through `ExtensionsKt.applySchedulers`, `ActivityDefinitionLoader` and `ActivitiesLoadedHandler` no longer sits in the middle of the branch logic. It is still added to `this.presenter.subscriptions` exactly as before.

I considered an alternative: keep the two blocks and just shorten the subtitle cases. That would leave the flag round-trip in place, and the flag round-trip is the main source of confusion. I also considered returning early from the empty branch and dedenting the rest. That would rewrite every line of the non-empty path for no real gain. Moving the tail calls into the existing branches keeps the current indentation and touches far less code.

I am deliberately not touching the two styles of view access. The file uses `upcomingActivitiesPresenter.view` in one place and `UpcomingActivitiesPresenter.getView(this.presenter)` in another. They probably return the same object, but I keep each call in the form it already has rather than assume that.

The order of view calls must stay exactly as it is.

For an empty list today, the sequence is `hideLoading`, `showActivitiesCard`, flag false, `showTodayPending`, `refreshLayout`. The new empty branch issues the same five steps in the same order.

For a non-empty list, take four entries with one finished, so `doneCount` is 1 and `openCount` is 3. Today the sequence is: `showContent`, `hideActivitiesCard`, flag true, `getDoneActivitiesString(1, 4)` passed to `setTodaySubText`, `loadActivityDefinitions`, `showTodayLoaded`, then the subscription. Afterwards the helper returns `getDoneActivitiesString(1, 4)` because `doneCount` is not zero and `openCount` is positive. The single `setTodaySubText` call receives it, `openCount > 0` starts the same load, and the loaded marker and subscription follow. The sequence is identical.

With four entries all finished, `doneCount` is 4 and `openCount` is 0. Today the third branch sets the done-all plural with 4 and calls `showDoneAllActivities`. Afterwards the helper falls through to the done-all plural with `doneCount` 4, and `openCount > 0` is false, so `showDoneAllActivities` runs and no thumbnail load starts.

With no entries finished, `doneCount` is 0 and the planned plural gets `openCount`. For a non-empty list `openCount` is then positive, so the load starts just as before.

Since `invoke` is the only entry point the fragment uses, and its signature and return value stay the same, the call `ActivitiesUpdateHandler(upcomingActivitiesPresenter).invoke(it)` is unaffected.

A test should pin down three things:

- the exact sequence of view calls for an empty list, a partly finished list, a fully finished list and an untouched list;
- that the subtitle text and plural counts match the three cases;
- that a subscription is added to the presenter's subscriptions only when the list is non-empty.

I will also rewrite the comment about `hasActivities` being set for a later check, since it no longer describes the code, and adjust the three-cases example so it still reads correctly inside the helper.

@@ -32,11 +32,16 @@
     @Override
     public final Unit invoke(List<? extends ExerciseEntry> list) {
         UpcomingActivitiesPresenter upcomingActivitiesPresenter = this.presenter;
-        // hasActivities is set in both branches because the check after this if/else reads it.
+        // Each branch finishes the today section itself; hasActivities is still recorded on the
+        // presenter in both.
         if (list.isEmpty()) {
             upcomingActivitiesPresenter.view.hideLoading();
             upcomingActivitiesPresenter.view.showActivitiesCard();
             upcomingActivitiesPresenter.hasActivities = false;
+            // Without activities, the further query is skipped and the today section is only
+            // marked pending and refreshed.
+            UpcomingActivitiesPresenter.getView(this.presenter).showTodayPending();
+            UpcomingActivitiesPresenter.getView(this.presenter).refreshLayout();
         } else {
             upcomingActivitiesPresenter.view.showContent();
             upcomingActivitiesPresenter.view.hideActivitiesCard();
@@ -52,37 +57,39 @@
                     openCount++;
                 }
             }
-            // These are three cases; take four entries as an example. With 0 done, the planned
-            // plural gets a count of 4. With 1 done, the done string gets (1, 4). With 4 done, the
-            // done-all plural gets 4 and no thumbnail load starts.
-            if (doneCount == 0) {
-                String quantityString = upcomingActivitiesPresenter.resourceRetriever.getQuantityString(R.plurals.upcoming_activities_card_planned_activities, openCount);
-                upcomingActivitiesPresenter.view.setTodaySubText(quantityString);
-                upcomingActivitiesPresenter.loadActivityDefinitions((List) list);
-            } else if (list.size() != doneCount) {
-                // openCount + doneCount equals the list size, so the second argument is the total
-                // number of entries.
-                String doneActivitiesString = upcomingActivitiesPresenter.resourceRetriever.getDoneActivitiesString(doneCount, openCount + doneCount);
-                upcomingActivitiesPresenter.view.setTodaySubText(doneActivitiesString);
+            upcomingActivitiesPresenter.view.setTodaySubText(todaySubText(doneCount, openCount));
+            // A thumbnail load starts unless every entry is done.
+            if (openCount > 0) {
                 upcomingActivitiesPresenter.loadActivityDefinitions((List) list);
             } else {
-                String quantityString2 = upcomingActivitiesPresenter.resourceRetriever.getQuantityString(R.plurals.upcoming_activities_card_done_all_activities, doneCount);
-                upcomingActivitiesPresenter.view.setTodaySubText(quantityString2);
                 upcomingActivitiesPresenter.view.showDoneAllActivities();
             }
-        }
-        // Without activities, the further query is skipped and the today section is only marked
-        // pending and refreshed.
-        if (this.presenter.hasActivities) {
             UpcomingActivitiesPresenter.getView(this.presenter).showTodayLoaded();
-            // The query is bounded by the end of the current day, so only entries after today
-            // reach ActivityDefinitionLoader.
-            Subscription subscription = ExtensionsKt.subscribeOnSuccess(ExtensionsKt.applySchedulers(this.presenter.activityRepository.getFirstAfter(DateTime.now().atEndOfDay()).flatMap(new ActivityDefinitionLoader(this.presenter))), new ActivitiesLoadedHandler(this.presenter));
-            this.presenter.subscriptions.add(subscription);
-        } else {
-            UpcomingActivitiesPresenter.getView(this.presenter).showTodayPending();
-            UpcomingActivitiesPresenter.getView(this.presenter).refreshLayout();
+            loadUpcomingActivities();
         }
         return Unit.INSTANCE;
     }
+
+    // These are three cases; take four entries as an example. With 0 done, the planned plural
+    // gets a count of 4. With 1 done, the done string gets (1, 4). With 4 done, the done-all
+    // plural gets 4.
+    private String todaySubText(int doneCount, int openCount) {
+        UpcomingActivitiesPresenter upcomingActivitiesPresenter = this.presenter;
+        if (doneCount == 0) {
+            return upcomingActivitiesPresenter.resourceRetriever.getQuantityString(R.plurals.upcoming_activities_card_planned_activities, openCount);
+        }
+        if (openCount > 0) {
+            // openCount + doneCount equals the list size, so the second argument is the total
+            // number of entries.
+            return upcomingActivitiesPresenter.resourceRetriever.getDoneActivitiesString(doneCount, openCount + doneCount);
+        }
+        return upcomingActivitiesPresenter.resourceRetriever.getQuantityString(R.plurals.upcoming_activities_card_done_all_activities, doneCount);
+    }
+
+    private void loadUpcomingActivities() {
+        // The query is bounded by the end of the current day, so only entries after today
+        // reach ActivityDefinitionLoader.
+        Subscription subscription = ExtensionsKt.subscribeOnSuccess(ExtensionsKt.applySchedulers(this.presenter.activityRepository.getFirstAfter(DateTime.now().atEndOfDay()).flatMap(new ActivityDefinitionLoader(this.presenter))), new ActivitiesLoadedHandler(this.presenter));
+        this.presenter.subscriptions.add(subscription);
+    }
 }
